The favorites list in this screen goes out of date and its paging can break. If a user opens an entry and un-favorites it on the detail screen, the list still shows it when they come back. Un-favoriting from the list shifts the server's pages, so the next page skips an entry. Fast scrolling can request the same page twice and append duplicates. Switching accounts keeps the old member's list. The list should reload from the first page whenever it may be stale, with one page request at a time and no late responses mixed in.

Today the fragment sends its first request from initControls. It hides the RecyclerView, calls getNetData and shows the loading dialog. getNetData requests the page held in page with a fixed size of "10". On success it stores the page's favorites in mDataItems and their count in size. The first time, it builds both adapters through initViewData; after that it calls addItems and next on the existing recyclerViewSimperAdapter. It then marks the list as last when page equals the total page count, and increments page. Nothing ever starts the list over. page only grows, the adapters are created once, and noContentView is shown once and never hidden again.

That causes several concrete problems, and they share one root: the list has no way to go back to a clean state. The first is un-favoriting from the list. On success, unFavorite calls recyclerViewSimperAdapter.removedItem(mDataItems, position), but the server's paging does not stay where it was. Take a member with 25 favorites. Page 1 has been loaded, so the screen shows entries 1 to 10 and page is 2. The user removes entry 3. On the server, entry 11 now sits on page 1. When the threshold triggers, page 2 returns entries 12 to 21, and entry 11 never appears. Reloading from the first page avoids this. After the removal, page 1 returns entries 1, 2 and 4 to 11, and every later page lines up again.

The second problem is the detail screen. onItemClick fetches the article and opens it with IntentManager.startVideoNewActivity. From there the user can probably un-favorite the same article, and on return the list still shows it, because nothing runs when the fragment comes back. The third is the member id. It is read once in readIntent from PreferenceUtils. If the account changes while this fragment stays alive, for example inside the pager that builds it alongside its siblings, the list keeps showing another member's favorites, and un-favorite requests go out with the stale id.

The fourth is concurrency. Both the endless listener's onReachThreshold and the footer click call getNetData directly. No flag tracks whether a request is already running, and page only advances in the success callback. If the threshold fires twice before page 2 arrives, two requests for page 2 go out. The first response appends entries 11 to 20 and sets page to 3. The second appends the same entries again and sets page to 4, so page 3 is never requested. I will add an isLoading flag that getNetData checks and sets on entry and that each callback clears. With it, the second call returns immediately, and the list gets entries 11 to 20 once, followed by page 3.

Once a reload exists, a fifth problem appears: a response from before the reload can arrive after it. Say page 3 is in flight when the user un-favorites an entry. The reload resets page to 1 and drops the adapters. The late page 3 response would then either build the new adapters from page 3 data or append to them. I will use a generation counter to prevent that. requestGeneration goes up on every reload. getNetData captures it in a final local before sending. Both callbacks return early when the captured value no longer matches, without touching isLoading, page or the loading dialog. Those now belong to the newer request, and dismissing the dialog from a stale callback would hide the spinner of the reload that is still running.

The reload itself resets exactly the state that the success path builds up. It increments the generation and clears isLoading, so the new request is not blocked by the old one. It sets page back to 1 and size to 0, clears mDataItems, and nulls both adapter fields so the next success goes through initViewData again. It hides noContentView, connection_failure and mRv, shows the loading dialog and calls getNetData. initViewData already handles an empty first page: it shows the no-content text and hides mRv. A reload that comes back empty therefore ends in the same state as a first load that came back empty. Hiding noContentView up front matters too. Otherwise, an account whose list was empty and then gains favorites would keep the empty text above a filled list.

Reusing initViewData for a reload looks safe. It creates new adapters, wires the endless and footer listeners to getNetData again, sets the new footer adapter on mRv, and calls setItemAnimator and setLayoutManager again. Replacing a RecyclerView's layout manager is allowed. The old adapters are no longer attached once setAdapter runs. Between the reload and the first response, mRv is hidden, so the old adapter probably gets no scroll events. Even if one slipped through, the isLoading guard would stop its getNetData call.

I am routing initControls through the same reload rather than keeping its three lines next to a separate path. The effect is the same: the view is hidden, the dialog is shown and page 1 is requested, now with generation 1. The only difference is that the dialog now appears before the request is sent rather than just after, which gives the same result since the response is delivered through a handler. The retry click on connection_failure also calls reload. It used to hide the failure view and call getNetData without a loading dialog, so the user had no sign that anything was happening. Now it shows the dialog, like the first load.

handleError currently chooses between the full-screen failure view and the footer's onLoadFail by testing size == 0. size is the item count of the last successful page, so it only stands in for "nothing is on screen". After a reload resets size to 0 this would still happen to work. Testing whether recyclerViewSimperAdapter is null states the real condition directly: no adapter exists, so there is no footer to report to, and the full-screen failure view is the only place to show the error. In the old flow the two tests can disagree, because a successful page with no favorites sets size to 0 even though the adapter has already been built.

For the detail screen I set a needsReload flag in onItemClick's success path, just before starting the activity, and check it in onResume. I could reload on every resume, but that would refetch the list each time the pager brings the fragment back and each time the screen wakes, even when nothing happened. The flag limits the refetch to the case where the user actually left for a detail page. The same onResume rereads the member id from PreferenceUtils and compares it null-safely with the stored one. If it differs, it stores the new id and reloads. On the first resume after creation, the id probably matches what readIntent just read, and needsReload is false, so there is no second request on top of the one initControls sends. I am assuming that readIntent and initControls run before onResume, which is the usual fragment order; this still has to be checked against BaseFragment.

For un-favoriting from the list I drop the local removedItem call and reload instead. Keeping the local removal and then also reloading would animate the row away and immediately replace the whole list, which adds nothing. A local removal alone leaves the paging offset wrong, as shown above. The cost is that the list returns to its first page and the scroll position is lost after an un-favorite. I accept that in exchange for a list that matches the server. The success toast still appears, and the failure toast and path are unchanged.

Some edge cases. If the user un-favorites the last remaining entry, the reload returns an empty page 1, and initViewData shows the no-content text, which the local removal never did. If a reload fails, the adapter is null, so the full-screen failure view appears and its retry starts another reload. If the member id becomes null, the null-safe comparison still detects the change. The existing log call in getNetData is left as it is.

The header comment describes the paging flow and the long press, and after this work parts of it are no longer true. I am updating it to say that the first request goes through the reload, that only one page request runs at a time and stale responses are dropped, and when the list reloads after a detail visit, a member change or an un-favorite.

A test should check the following. Two back-to-back getNetData calls send one request. A response captured before a reload is ignored and leaves page at 1. After an un-favorite success, the next request asks for page "1" and the adapters are rebuilt. Resuming without a detail visit or a member change sends nothing. An empty reload shows noContentView and hides mRv, and a non-empty one hides noContentView again.

@@ -1,11 +1,14 @@
 /*
  * Shows the favorites of category "2" for the member id kept in preferences as a paged,
  * single-column list, and lets the user open or un-favorite an entry. initControls sends the first
- * request, and each successful page either builds the adapters through initViewData or appends to
- * them. The scroll-threshold and footer callbacks call getNetData again, so page, size and
- * mDataItems carry paging state from one response to the next. A tap fetches article data and
- * opens a detail screen with it. A long press asks for confirmation and then sends an un-favorite
- * request.
+ * request through reload, and each successful page either builds the adapters through initViewData
+ * or appends to them. The scroll-threshold and footer callbacks call getNetData again, so page,
+ * size and mDataItems carry paging state from one response to the next; only one page request runs
+ * at a time, and a response that belongs to a request sent before the last reload is dropped.
+ * A tap fetches article data and opens a detail screen with it; when the fragment resumes after
+ * that, or when the member id in preferences has changed, the list is loaded again from the first
+ * page. A long press asks for confirmation and then sends an un-favorite request; on success the
+ * list is loaded again from the first page so that later pages do not skip an entry.
  */
 package com.brivivex.academy.fragment.mycollect;
 
@@ -61,6 +64,12 @@
     private TextView retry;
     private List<DataItem> mDataItems;
     private String memberid;
+    // 是否有分页请求正在进行
+    private boolean isLoading;
+    // 每次从第一页重新加载时递增，用于丢弃过期的响应
+    private int requestGeneration;
+    // 从详情页返回时是否需要重新加载
+    private boolean needsReload;
 
     @Override
     protected int getLayoutId() {
@@ -72,8 +81,7 @@
         connection_failure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                connection_failure.setVisibility(View.GONE);
-                getNetData();
+                reload();
             }
         });
     }
@@ -84,18 +92,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        String currentMemberid = PreferenceUtils.getString("memberid");
+        boolean memberChanged = currentMemberid == null ? memberid != null : !currentMemberid.equals(memberid);
+        if (memberChanged) {
+            memberid = currentMemberid;
+        }
+        if (needsReload || memberChanged) {
+            needsReload = false;
+            reload();
+        }
+    }
+
+    @Override
     protected void initControls(Bundle savedInstanceState) {
+        reload();
+    }
+
+    // 丢弃当前列表和分页状态，从第一页重新加载
+    private void reload() {
+        requestGeneration++;
+        isLoading = false;
+        page = 1;
+        size = 0;
+        mDataItems = null;
+        recyclerViewSimperAdapter = null;
+        recyclerViewFooterAdapter = null;
+        noContentView.setVisibility(View.GONE);
+        connection_failure.setVisibility(View.GONE);
         mRv.setVisibility(View.GONE);
+        this.onShowLoadingDialog();
         getNetData();
-        this.onShowLoadingDialog();
     }
 
     public void getNetData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int generation = requestGeneration;
         Log.e("cs_memb", memberid);
         HttpManager.collectRequest(memberid, category, String.valueOf(page), "10",
                 new AcademyHandler(getActivity()) {
                     @Override
                     protected void handleSuccessMessage(Object object) {
+                        if (generation != requestGeneration) {
+                            // 重新加载之前发出的请求，结果已过期
+                            return;
+                        }
+                        isLoading = false;
                         onDismissLoadingDialog();
                         mRv.setVisibility(View.VISIBLE);
                         HandleInfo handleInfo = (HandleInfo) object;
@@ -117,8 +163,12 @@
 
                     @Override
                     protected void handleError(int errorCode, String errorMsg) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         onDismissLoadingDialog();
-                        if (size == 0) {
+                        if (recyclerViewSimperAdapter == null) {
                             connection_failure.setVisibility(View.VISIBLE);
                         } else {
                             recyclerViewFooterAdapter.onLoadFail();
@@ -171,6 +221,8 @@
                 HandleInfo handleInfo = (HandleInfo) object;
                 String data = handleInfo.getData();
                 DataItem dataItem = new Gson().fromJson(data, DataItem.class);
+                // 详情页中可能取消收藏，返回时重新加载
+                needsReload = true;
                 IntentManager.startVideoNewActivity(getActivity(), dataItem);
             }
 
@@ -204,8 +256,9 @@
             @Override
             protected void handleSuccessMessage(Object object) {
                 onDismissLoadingDialog();
-                recyclerViewSimperAdapter.removedItem(mDataItems, position);
                 Toaster.showToast(getActivity(), "取消收藏成功！");
+                // 删除后服务端分页整体前移一条，从第一页重新加载以免漏掉条目
+                reload();
             }
 
             @Override
